The row-binding code for identity verification records is harder to follow than it needs to be. The result color is chosen by two near-identical branches that differ only in the color passed. The date handling checks the record for null after it has already been used. The success text and the date length are bare literals buried in the binding code. The color fields are also mutable even though nothing ever changes them. The binding should read as a short sequence of "set this field", with every row showing exactly what it shows today.

Right now `bindView` fetches the record with `getItem(position)` and then calls `getRealname()` on it straight away. It then sets the result text and runs an if/else that compares the result against the literal "验证一致". Both branches call `result_text.setTextColor(context.getResources().getColor(...))`, and the only difference between them is whether `passColor` or `failColor` is passed. After the certificate number, a second if/else guards on `authRecordEntity != null && !TextUtils.isEmpty(authRecordEntity.getInputdate())`. It then sets either `substring(0, 10)` of the date or an empty string.

Two parts of this are awkward. The color branches duplicate the whole resource lookup just to vary one argument. The null check in the date guard is dead: if `getItem` returned null, the earlier `getRealname()` call would already have thrown, so that condition can never save anything. It only suggests to the reader that a null record is tolerated, and it isn't. The literal "验证一致" and the number 10 carry meaning that the code only explains through comments.

I want the decisions pulled out of `bindView` into two small private static helpers. One maps a result string to a color resource ID. The other turns an input date into the text shown in the row. `bindView` then makes one `setTextColor` call with the chosen ID and one `setText` call for the date. The success string becomes a named constant, and so does the date length. `passColor` and `failColor` become `final`, since they are assigned only at declaration and are private, so nothing outside can depend on reassigning them. The comment above them still holds once I drop the word "Static", which the modifiers already say.

I considered keeping the logic inline and just collapsing the color branches into a ternary inside `getColor(...)`. That removes the duplication but leaves the dead null check and the magic length in place. Helpers give the two comments a natural home on the methods they describe. That matters because the existing comments about null results falling to `failColor` and about recycled rows must survive the move and stay true. The helpers only need their argument, so making them static keeps them free of `context` and trivially testable.

I am deliberately not changing what a short date does. A non-empty date shorter than ten characters still makes `substring` throw, and the helper's comment says so plainly. Swallowing that would be a behavior change, and a refactor shouldn't smuggle it in. Null or empty dates still produce an empty string, so recycled rows keep getting cleared. A null result still compares false against the constant, because the comparison is made on the constant, so it still gets `failColor`. `getResult()` is probably a String, given that its value is handed to `setText` and compared against a string literal. I read it once into a local and reuse it for both the text and the color.

Two rows make the equivalence concrete. A record with result "验证一致" and input date "2019-03-05 10:22:11" today gets `passColor` and shows "2019-03-05". Afterwards it gets `resultColor` returning `passColor` and `shortDate` returning the first `DATE_LENGTH` characters, again "2019-03-05". A record with a null result and a null date today takes the else branch for both, giving `failColor` and "". After the change the ternary yields `failColor` and `TextUtils.isEmpty(null)` makes `shortDate` return "".

Nothing outside this class needs to change. The fragment still constructs the adapter with an activity and a possibly null list, and neither the constructor nor `getLayoutId` is touched. The new members are all private, so no caller can see them. The layout IDs and color resources are the same ones used today, so nothing that reads the layout is affected.

A test should pin down both helpers directly. `resultColor` should return `passColor` for exactly "验证一致" and `failColor` for null, an empty string and any other text. `shortDate` should return "" for null and empty input and the first ten characters of a full timestamp. A test should also record that a non-empty input shorter than ten characters still throws `StringIndexOutOfBoundsException`. That way any later decision to tolerate such dates shows up as a deliberate change rather than an accident.

@@ -22,17 +22,43 @@
  */
 public class IdentityRecordAdapter extends BaseListAdapter<AuthRecordEntity> {
     /**
-     * Static color resource IDs shared by all instances; they become actual colors through the
-     * stored Context at each bind.
+     * Color resource IDs shared by all instances; they become actual colors through the stored
+     * Context at each bind.
      */
-    private static int passColor = AppResources.ColorRes.PluginInstallTask;
-    private static int failColor = AppResources.ColorRes.REQUEST_VOLUME;
+    private static final int passColor = AppResources.ColorRes.PluginInstallTask;
+    private static final int failColor = AppResources.ColorRes.REQUEST_VOLUME;
+
+    /** The only result text that is shown as a successful verification. */
+    private static final String PASS_RESULT = "验证一致";
+
+    /** Number of leading characters of the input date that a row shows. */
+    private static final int DATE_LENGTH = 10;
 
     private Context context;
 
     public IdentityRecordAdapter(Context context, List<AuthRecordEntity> data) {
         super(context, data);
         this.context = context;
+    }
+
+    /**
+     * Picks the color resource for a verification result. String.equals is called on the constant,
+     * which never throws, so a null result simply falls through to failColor.
+     */
+    private static int resultColor(String result) {
+        return PASS_RESULT.equals(result) ? passColor : failColor;
+    }
+
+    /**
+     * Returns the first DATE_LENGTH characters of an input date. A null or empty date gives an
+     * empty string, so a recycled row does not keep a previous date. A non-empty date shorter than
+     * DATE_LENGTH characters makes substring throw.
+     */
+    private static String shortDate(String inputdate) {
+        if (TextUtils.isEmpty(inputdate)) {
+            return "";
+        }
+        return inputdate.substring(0, DATE_LENGTH);
     }
 
     @Override
@@ -49,22 +75,11 @@
 
         AuthRecordEntity authRecordEntity = getItem(position);
         name_text.setText(authRecordEntity.getRealname());
-        result_text.setText(authRecordEntity.getResult());
-        // String.equals called on the literal never throws, so a null result simply falls through
-        // to failColor.
-        if ("验证一致".equals(authRecordEntity.getResult())) {
-            result_text.setTextColor(context.getResources().getColor(passColor));
-        } else {
-            result_text.setTextColor(context.getResources().getColor(failColor));
-        }
+        String result = authRecordEntity.getResult();
+        result_text.setText(result);
+        result_text.setTextColor(context.getResources().getColor(resultColor(result)));
         number_text.setText(authRecordEntity.getCertificatenumber());
-        // A non-empty input date shorter than 10 characters makes substring throw. A null or empty
-        // date clears the field, so a recycled row does not keep a previous date.
-        if (authRecordEntity != null && !TextUtils.isEmpty(authRecordEntity.getInputdate())) {
-            result_date.setText(authRecordEntity.getInputdate().substring(0, 10));
-        } else {
-            result_date.setText("");
-        }
+        result_date.setText(shortDate(authRecordEntity.getInputdate()));
 
         return convertView;
     }
